Loading the world map can run the app out of memory, especially with the high-resolution artwork. Merging the land picture with its alpha mask means decoding each source image whole, so at the peak the full merged map and a full source image sit in memory together. The merge should keep only a thin strip of each source in memory at a time, while producing exactly the same map as today. If that approach cannot read the resources, loading should still work the way it does now.

Today `mergeJpegAndAlpha(Context)` chooses the HD or LD pair of drawables, decodes the alpha resource completely with `BitmapFactory.decodeResource`, and creates an ARGB_4444 result of the same size. It draws the alpha channel in, recycles the alpha bitmap, decodes the JPEG completely, draws it with SRC_ATOP, and recycles that too. The recycling already stops both sources from being alive at once. Even so, each source is decoded whole while the full-size result also exists. For a hypothetical 2048×1024 map at two bytes per pixel, that is about 4 MiB for the result plus about 4 MiB for whichever source is loaded, so roughly 8 MiB at the peak. On the small heaps this code is clearly worried about (the other overload calls `System.gc()` twice before allocating), that peak is what fails.

The result itself has to exist at full size, because the world map activity gets it back from this call as one `Bitmap`. What does not need to exist at full size is each source. Every output pixel depends only on the alpha and JPEG pixels at the same coordinates, so the merge can run one horizontal strip at a time. `BitmapRegionDecoder` in `android.graphics` decodes a rectangle of a JPEG or PNG without decoding the rest. It belongs to the same graphics package the file already depends on, so I will use it rather than anything outside the platform.

I considered two other options. Lowering the resolution with `inSampleSize` would cut memory, but it changes the map the user sees, and the task says the output must stay identical. Switching to a cheaper config is not possible either, because ARGB_4444 is already the smallest config with both colour and an alpha channel. Banded decoding is the only one of these that lowers the peak and keeps every pixel the same.

The plan is a private helper, `mergeInBands`, that opens a region decoder on each resource. It creates the ARGB_4444 result sized from the alpha decoder, matching how the existing path sizes it from the alpha bitmap. It then loops with `top` stepping by a new `BAND_HEIGHT` of 256 rows. For each band it sets a `Rect` from `(0, top)` to `(width, min(top + BAND_HEIGHT, height))`, decodes that region of the alpha, draws it, and recycles it. It then decodes the same region of the JPEG, draws it, and recycles it. The peak becomes the full result plus one band: for the 2048×1024 example that is 4 MiB plus 2048×256×2 bytes, about 5 MiB instead of about 8.

To draw a band at the right height I do not want to duplicate the colour-matrix paint and the SRC_ATOP paint a third time. I am adding overloads `setAlphaChannel(Canvas, Bitmap, int top)` and `setRVBChannels(Canvas, Bitmap, int top)`. They save the canvas, translate it down by `top`, call the existing two-argument methods, and restore. The existing public methods keep their signatures and bodies, so anything else that calls them behaves as before. Translating by a whole number of pixels with no scale means each band lands exactly on its rows. The anti-alias flag on the blend paint has nothing to smooth, and SRC_ATOP applied band by band gives the same pixels as applied over the whole image.

The `setDensity(Bitmap.DENSITY_NONE)` call inside `setAlphaChannel` now runs once per band. It is idempotent and cheap, so I leave it alone. Creating the two `Paint` objects once per band is also a small cost next to decoding, so I accept it to keep the existing methods unchanged.

Opening a decoder goes through `context.getResources().openRawResource(resId)`, which works for drawables and returns the encoded file bytes. Those are handed to `BitmapRegionDecoder.newInstance(stream, false)`, with the stream closed in a `finally`. The region decoder never applies density scaling, which matches the `options.inScaled = false` the existing code insists on. The same `options` instance is passed to `decodeRegion`, so `inPreferredConfig` stays ARGB_4444 for the bands just as for the whole-image decodes. Both decoders are recycled in a `finally` once the loop ends or bails out, because they hold native memory of their own.

Edge cases. The height usually will not be a multiple of 256. With a height of 1000, bands start at 0, 256, 512 and 768, and the last band covers rows 768 to 1000, which is 232 rows, because of the `min`. The loop condition `top < height` never produces an empty band. A height of exactly 1024 gives four full bands and no fifth.

Mismatched source sizes are the second case. The existing path allows the JPEG to differ in size from the alpha and simply draws it at the origin. A region outside a decoder's bounds would make `decodeRegion` throw, so the helper compares both decoders' dimensions first. If they differ it returns `null` and leaves that case to the old path.

The third case is a failed decode. `decodeRegion` can return `null`. The helper then recycles the partial result and returns `null`, rather than handing back a half-drawn map.

In `mergeJpegAndAlpha(Context)` the banded merge is tried right after the resources are chosen. A non-null result is returned directly. A `null` result or an `IOException` from opening the streams falls through to the existing whole-image code, which stays as it is, with its leading comment marked as the fallback. I deliberately do not catch `OutOfMemoryError`. The fallback needs more memory than the banded path, so retrying after an OOM would only fail harder.

For the caller nothing changes in the contract. `BitmapUtils.mergeJpegAndAlpha(this)` in the world map activity still gets a full-size ARGB_4444 bitmap with the land alpha applied, just built with a lower memory peak. The `(Bitmap, Bitmap)` overload is untouched, since its callers pass in already-decoded bitmaps and banding cannot help there.

One thing still needs checking: `BitmapRegionDecoder` exists from API level 10. The project very probably targets at least that, but the manifest's minimum SDK needs confirming before this ships. On an older device the class would not resolve, and the call would fail instead of falling back.

A test should decode a small alpha/JPEG pair with both paths and compare the results pixel for pixel. The pair should have a height that is not a multiple of 256 (for example 300 rows, giving bands of 256 and 44) so the partial last band is covered. A second case should use sources of different sizes and check that the banded helper declines and the fallback still returns a bitmap sized from the alpha image.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.alterel.android.opensea.struct.PlayerRegistry;
 import com.alterel.android.opensea.ui.R;
 
 public class BitmapUtils {
+
+	// Height in pixels of each horizontal band decoded at once
+	private static final int BAND_HEIGHT = 256;
 
 	public static Bitmap mergeJpegAndAlpha (Bitmap jpeg, Bitmap alpha) {
 
@@ -78,7 +86,17 @@
 			r_drawable_jpeg = R.drawable.worldmap_land_ld;
 		}
 
-		// Create original alpha bitmap
+		// Merge band by band first, so only a strip of each source is in memory
+		try {
+			Bitmap banded = mergeInBands(context, r_drawable_alpha, r_drawable_jpeg, options);
+			if (banded != null) {
+				return banded;
+			}
+		} catch (IOException e) {
+			// Fall back to decoding the whole images below
+		}
+
+		// Fallback: create original alpha bitmap
 		Bitmap alpha = BitmapFactory.decodeResource(context.getResources(), r_drawable_alpha, options);
 		
 		// Result will hold our final alpha merged result (=large bitmap)
@@ -100,6 +118,83 @@
         jpeg.recycle();
 
         return mergedBitmap;
+	}
+
+	private static Bitmap mergeInBands(Context context, int alphaId, int jpegId,
+			BitmapFactory.Options options) throws IOException {
+
+		// Open region decoders on both resources without decoding them fully
+		BitmapRegionDecoder alphaDecoder = newRegionDecoder(context, alphaId);
+		BitmapRegionDecoder jpegDecoder = null;
+		try {
+			jpegDecoder = newRegionDecoder(context, jpegId);
+			int width = alphaDecoder.getWidth();
+			int height = alphaDecoder.getHeight();
+
+			// Bands are read at the same place in both images, so sizes must match
+			if (jpegDecoder.getWidth() != width || jpegDecoder.getHeight() != height) {
+				return null;
+			}
+
+			// Result will hold our final alpha merged result (=large bitmap)
+			Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			Canvas mergedCanvas = new Canvas(mergedBitmap);
+			Rect band = new Rect();
+
+			for (int top = 0; top < height; top += BAND_HEIGHT) {
+				band.set(0, top, width, Math.min(top + BAND_HEIGHT, height));
+
+				// Set the alpha channel of this band and release memory
+				Bitmap alpha = alphaDecoder.decodeRegion(band, options);
+				if (alpha == null) {
+					mergedBitmap.recycle();
+					return null;
+				}
+				setAlphaChannel(mergedCanvas, alpha, top);
+				alpha.recycle();
+
+				// Set RGB channels of this band and release memory
+				Bitmap jpeg = jpegDecoder.decodeRegion(band, options);
+				if (jpeg == null) {
+					mergedBitmap.recycle();
+					return null;
+				}
+				setRVBChannels(mergedCanvas, jpeg, top);
+				jpeg.recycle();
+			}
+
+			return mergedBitmap;
+		} finally {
+			alphaDecoder.recycle();
+			if (jpegDecoder != null) {
+				jpegDecoder.recycle();
+			}
+		}
+	}
+
+	private static BitmapRegionDecoder newRegionDecoder(Context context, int resId) throws IOException {
+		InputStream stream = context.getResources().openRawResource(resId);
+		try {
+			return BitmapRegionDecoder.newInstance(stream, false);
+		} finally {
+			stream.close();
+		}
+	}
+
+	public static void setAlphaChannel(Canvas mergedCanvas, Bitmap alpha, int top) {
+		// Draw the alpha band at its own height in the merged bitmap
+		mergedCanvas.save();
+		mergedCanvas.translate(0, top);
+		setAlphaChannel(mergedCanvas, alpha);
+		mergedCanvas.restore();
+	}
+
+	public static void setRVBChannels(Canvas mergedCanvas, Bitmap rvb, int top) {
+		// Draw the RGB band at its own height in the merged bitmap
+		mergedCanvas.save();
+		mergedCanvas.translate(0, top);
+		setRVBChannels(mergedCanvas, rvb);
+		mergedCanvas.restore();
 	}
 
 	public static void setAlphaChannel(Canvas mergedCanvas, Bitmap alpha) {
